CollectionSlot spells out far more than it needs to. The parcel layout is known in two distant places, writeToParcel and CollectionSlotCreator, and only comments tie them together. Hashing goes through a chain of single-use locals and ends in a special case, equality is one very long negated condition, and the text form is built in ten separate statements. Please simplify this so that a field can be checked or added without hunting through the class, and so that parcel reading and writing sit side by side. Hash values, equality, printed text and the parcel layout must all stay exactly as they are.

CollectionSlot has six nullable fields, and several of its methods walk over all of them: hashing, printing, comparing, writing to a parcel and reading back. Each walk is written out by hand in a different shape, so a reader who wants to confirm that a field is handled everywhere has to decode each shape first. The behaviour itself looks right. What needs fixing is how much code stands between the reader and a plain list of fields.

The parcel code matters most, because there a slip does silent damage. writeToParcel writes a flag for the id, then the int if there is one, then the strings. The matching reads live in CollectionSlotCreator, as five identical readString calls inside one constructor call, and a comment has to explain that Java evaluates arguments left to right for the reader to see which call fills which field. All five values are strings, so swapping two of them on either side would still compile and would simply exchange, say, a start and an end time.

I want both halves of that layout next to each other, with a field name on every read. A private constructor that takes the Parcel, placed directly above writeToParcel, does this. Each read becomes an assignment such as this.startTime12hr = parcel.readString(), so the order can be compared with the writes by eye. The creator then keeps only its parameter check and a single call.

I considered leaving the reads in the creator and only giving them named locals. That removes the dependence on argument order, but it adds five locals and still ends in a six-argument call where the order matters again. Helpers for a nullable int are another option, but there is only one such field and each helper would have a single caller, so they would add names without removing any repetition.

On the write side, the two-armed branch exists only to choose between 0 and 1 and then possibly write the value. Writing the flag in one statement and the int in a following conditional gives the same sequence and mirrors the read, which tests the flag and then perhaps reads an int. With a null id, both forms write a single 0 and the slot string comes next. With id 7, both write 1 and then 7. On reading, 0 gives a null id without consuming another int, and 1 leads to a second readInt that returns 7.

The ordering of the check in createFromParcel deserves care. Today checkNotNullParameter runs before the first read, with the name "parcel". I keep it in the creator, ahead of the constructor call, so a null argument still fails at the same check with the same name rather than somewhere inside the reads. writeToParcel likewise keeps its own check, with the name "out", as its first statement.

For hashing, the present code multiplies after each addition, which forces the last field to be treated differently: endTime1hr is added without a multiply, and a null there returns the running value directly. Turning the step around, so that the running value is multiplied first and the next field is added, produces the same polynomial without a special last step. It starts from the hash of the id and then takes five identical steps.

The tempting shortcut is Objects.hash with all six fields, and I do not want it. That method starts its running value at 1, so every result would shift, and an all-null slot would no longer hash to 0. MyOrderResults folds this hash into its own, so the shift would carry over there too. Objects.hashCode on a single value is the right tool: it returns 0 for null and the object's own hash otherwise, which is exactly what each conditional does now.

A worked case shows that the two agree. Take id 3, slot "A", whose hash is 65, and nulls for the rest. The present lines give 93, then (93 + 65) * 31 = 4898, then 151838, 4706978 and 145916318, and the null endTime1hr returns that last value. The new lines give 3, then 3 * 31 + 65 = 158, then 4898, 151838, 4706978 and finally 145916318. The intermediate values are one step apart, but the result is the same. Overflow does not disturb this, since int arithmetic wraps consistently in both forms.

Equality is currently one line of six negated comparisons joined with or, followed by return false and then return true. By De Morgan that is the six plain comparisons joined with and, returned directly. I keep Intrinsics.areEqual with the same arguments, so null handling does not move: two slots that both have a null slot still match on that field, and a null against "A" still does not. Evaluation also still stops at the first field that differs. One comparison per line makes a missing field easy to spot.

For the text form, the ten append statements become one chain with a label and its value on each line. StringBuilder.append returns the same builder, so the text built is identical, including the word null for a missing value. I leave BundleFactory.newBuilder and BundleFactory.appendAndClose where they are. Plain concatenation would be shorter still, but it would rest on an assumption about what those helpers do, and nothing here requires me to make it.

Some comments have to follow the code. The class description says that CollectionSlotCreator reads the values back in order, and the note in writeToParcel says the creator depends on the layout. Both should point to the Parcel constructor instead. The explanation of argument evaluation disappears with the call it explained, while the remark about the zero flag moves along with the read. The hash comment still offers id 3 giving 93 as its example, since that is the product the slot hash is added to.

Callers should notice nothing. MyOrderResults restores a slot through CREATOR and writes one through writeToParcel, and both keep their signatures. EditBookingFragment builds slots by passing the field values, and a private constructor with a single Parcel parameter cannot be confused with that. The one new dependency is java.util.Objects from the standard library, and its hashCode method is probably available at whatever minimum Android level the app supports, though that is worth a quick check.

Tests should pin what must not move. A round trip through a parcel with five distinct strings would catch any swapped pair, and it should run once with an id and once with a null id, because the null case shifts where the strings begin. A literal hash such as 145916318 for the slot above, and 0 for an all-null slot, would guard against a later switch to Objects.hash. For equality, one case per field in which only that field differs is enough, plus a pair with matching nulls.

@@ -3,8 +3,8 @@
  * string forms (the 12hr and 1hr fields). All fields are nullable. Gson fills it through the
  * SerializedName keys, and it can be passed between Android components as a Parcelable. The parcel
  * holds the id as a 0/1 flag plus its value, followed by slot, startTime12hr, endTime12hr,
- * startTime1hr and endTime1hr; CollectionSlotCreator reads them back in that same order. equals,
- * hashCode and toString use all six fields.
+ * startTime1hr and endTime1hr; the private Parcel constructor, kept next to writeToParcel, reads
+ * them back in that same order. equals, hashCode and toString use all six fields.
  */
 package app.model;
 
@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import common.BundleFactory;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollectionSlot implements Parcelable {
@@ -73,39 +74,25 @@
     }
 
     public int hashCode() {
-        Integer id = this.id;
-        // Each field is folded in as (running value + hash) * 31, and a null field counts as 0.
-        // For example, id 3 gives 93 before slot is added.
-        int idHash = (id != null ? id.hashCode() : 0) * 31;
-        String slot = this.slot;
-        int slotHash = (idHash + (slot != null ? slot.hashCode() : 0)) * 31;
-        String startTime12hr = this.startTime12hr;
-        int startTime12hrHash = (slotHash + (startTime12hr != null ? startTime12hr.hashCode() : 0)) * 31;
-        String endTime12hr = this.endTime12hr;
-        int endTime12hrHash = (startTime12hrHash + (endTime12hr != null ? endTime12hr.hashCode() : 0)) * 31;
-        String startTime1hr = this.startTime1hr;
-        int startTime1hrHash = (endTime12hrHash + (startTime1hr != null ? startTime1hr.hashCode() : 0)) * 31;
-        String endTime1hr = this.endTime1hr;
-        // endTime1hr is added last with no multiply; when it is null, the running value is
-        // returned unchanged.
-        if (endTime1hr != null) {
-            return startTime1hrHash + endTime1hr.hashCode();
-        }
-        return startTime1hrHash;
+        // Each field is folded in as running value * 31 + hash, and a null field counts as 0.
+        // For example, id 3 gives 93 before the slot hash is added.
+        int result = Objects.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.slot);
+        result = result * 31 + Objects.hashCode(this.startTime12hr);
+        result = result * 31 + Objects.hashCode(this.endTime12hr);
+        result = result * 31 + Objects.hashCode(this.startTime1hr);
+        result = result * 31 + Objects.hashCode(this.endTime1hr);
+        return result;
     }
 
     public String toString() {
         StringBuilder sb = BundleFactory.newBuilder("CollectionSlot(id=");
-        sb.append(this.id);
-        sb.append(", slot=");
-        sb.append(this.slot);
-        sb.append(", startTime12hr=");
-        sb.append(this.startTime12hr);
-        sb.append(", endTime12hr=");
-        sb.append(this.endTime12hr);
-        sb.append(", startTime1hr=");
-        sb.append(this.startTime1hr);
-        sb.append(", endTime1hr=");
+        sb.append(this.id)
+                .append(", slot=").append(this.slot)
+                .append(", startTime12hr=").append(this.startTime12hr)
+                .append(", endTime12hr=").append(this.endTime12hr)
+                .append(", startTime1hr=").append(this.startTime1hr)
+                .append(", endTime1hr=");
         return BundleFactory.appendAndClose(sb, this.endTime1hr, ')');
     }
 
@@ -119,22 +106,33 @@
         CollectionSlot collectionSlot = (CollectionSlot) obj;
         // All six fields are compared with the null-safe Intrinsics.areEqual, so two slots with
         // matching nulls are equal.
-        if (!Intrinsics.areEqual(this.id, collectionSlot.id) || !Intrinsics.areEqual(this.slot, collectionSlot.slot) || !Intrinsics.areEqual(this.startTime12hr, collectionSlot.startTime12hr) || !Intrinsics.areEqual(this.endTime12hr, collectionSlot.endTime12hr) || !Intrinsics.areEqual(this.startTime1hr, collectionSlot.startTime1hr) || !Intrinsics.areEqual(this.endTime1hr, collectionSlot.endTime1hr)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, collectionSlot.id)
+                && Intrinsics.areEqual(this.slot, collectionSlot.slot)
+                && Intrinsics.areEqual(this.startTime12hr, collectionSlot.startTime12hr)
+                && Intrinsics.areEqual(this.endTime12hr, collectionSlot.endTime12hr)
+                && Intrinsics.areEqual(this.startTime1hr, collectionSlot.startTime1hr)
+                && Intrinsics.areEqual(this.endTime1hr, collectionSlot.endTime1hr);
+    }
+
+    /** Reads the fields back in the layout that writeToParcel, just below, writes. */
+    private CollectionSlot(Parcel parcel) {
+        // A zero flag means no id int follows, so the next read is already the slot string.
+        this.id = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+        // The strings must be read in the order in which they were written.
+        this.slot = parcel.readString();
+        this.startTime12hr = parcel.readString();
+        this.endTime12hr = parcel.readString();
+        this.startTime1hr = parcel.readString();
+        this.endTime1hr = parcel.readString();
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        Integer id = this.id;
-        // A null id writes only 0; otherwise it writes 1 and then the int. The creator depends on
-        // this layout.
-        if (id == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(id.intValue());
+        // A null id writes only 0; otherwise it writes 1 and then the int. The Parcel constructor
+        // above depends on this layout.
+        parcel.writeInt(this.id == null ? 0 : 1);
+        if (this.id != null) {
+            parcel.writeInt(this.id.intValue());
         }
         // Strings are written in constructor order after the id; writeString handles null itself.
         parcel.writeString(this.slot);
@@ -146,18 +144,8 @@
 
     public static final class CollectionSlotCreator implements Parcelable.Creator<CollectionSlot> {
         public CollectionSlot createFromParcel(Parcel parcel) {
-            Integer id;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A zero flag means no id int follows, so the next read is already the slot string.
-            if (parcel.readInt() == 0) {
-                id = null;
-            } else {
-                id = Integer.valueOf(parcel.readInt());
-            }
-            // Java evaluates arguments left to right, so the five readString calls fill slot,
-            // startTime12hr, endTime12hr, startTime1hr and endTime1hr in the order they were
-            // written.
-            return new CollectionSlot(id, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            return new CollectionSlot(parcel);
         }
 
         public CollectionSlot[] newArray(int size) {
